The list view adapter can insert, update, refresh and delete data items, but it cannot reorder them. To move an item today, a caller has to delete it and insert it again. The delete triggers a full refresh, and an insert at an index also scrolls the host to the inserted block. A simple reorder therefore redraws everything and jumps the list.

Callers need a way to move a single item, or a run of consecutive items, to another data index. Bad indices should be reported to the console the same way the other operations report them. Only the part of the list the move touches should be refreshed, and the list should not scroll.

The adapter keeps its data in a plain `List` called `items` and puts headers in front of it and footers behind it. Each data operation works on data indices. It then adds `getHeaderCount()` before it calls a notify method, so the recycling view gets adapter positions. The operations are `updateItem`, `insertItems`, `removeRange`, `removeItems` and `refreshRange`. Reordering is missing, so the data can only change order by deletion plus insertion.

Deletion plus insertion is a poor substitute, and the existing lines show why. `removeItems` with a single index sends `notifyItemRemoved` and then `notifyDataSetChanged`. `removeRange` likewise ends with `notifyDataSetChanged`. `insertItems` at an explicit position sets gravity to `Gravity.TOP`, which makes it call `notifyDataSetChanged` again. When the host is not paged, it also calls `host.scrollToPosition(scrollFrom, gravity, hint, true)`.

Take ten items, one header, and a caller who wants item 2 at index 5. They delete index 2, which rebinds everything, and then insert at index 5. That scrolls the list so that adapter position 7, the item after the inserted one, is aligned to the top. A drag-to-reorder gesture or a "move to top" action in the UI would visibly jump every time. It also has to build a one-element list just to call `insertItems`.

I want a real move operation with two public entry points. `moveItem(fromIndex, toIndex)` covers the common single-item case. `moveRange(fromIndex, count, toIndex)` moves a block of consecutive items. I take the range signature from `removeRange`, so the two feel the same: a `count` of zero or less means one item, and a `count` running past the end is clamped to the data.

`toIndex` is the data index the first moved item has after the move. Under that reading, `moveItem(0, 9)` on ten items really puts the item last. The valid targets are exactly those where the whole block still fits, from 0 to `getDataCount() - count`. With `count` 1 this equals `isValidIndex`, so `moveItem` needs no separate rule.

The data change itself goes into a small private `moveBlock`. It copies the block out of `items.subList(fromIndex, fromIndex + count)` into a fresh `ArrayList` and clears that sub list from `items`. It then calls `items.addAll(toIndex, block)`. The copy has to happen before the clear, because the sub list is only a view.

Because the block is taken out first, `toIndex` is applied to the shortened list. That is what makes it equal to the final index of the first moved item, so no off-by-count adjustment is needed in either direction. I prefer this over a loop of single `remove`/`add` pairs: it is one pass, and it works the same whether the block moves up or down.

For notification, I considered copying the delete path and calling `notifyDataSetChanged`. A move does not change `getItemCount()`, though. Every adapter position outside the span between the old and new place keeps its item. The only positions whose content changes are the block itself and the items it passed over, which shift by `count`. So a private `notifyMoved` sends one `notifyItemRangeChanged`. The range starts at `Math.min(fromIndex, toIndex) + getHeaderCount()` and has length `Math.abs(fromIndex - toIndex) + count`.

That call is already used the same way by `refreshRange` and by the paged branch of `insertItems`. It goes through `bindItemAt` and `bindCell`, so each cell in the span gets its new item and its `itemHeight`/`itemWidth` size. It also never reaches headers or footers, since the span lies inside the data. No scroll call follows, which is the point of the feature.

Here is the worked example with one header and ten items. `moveRange(2, 3, 5)` is valid because 5 is at most 10 − 3 = 7. Items at indices 2, 3 and 4 end at 5, 6 and 7, and the old 5, 6 and 7 move down to 2, 3 and 4. The notice covers 6 items from adapter position 3, that is positions 3 through 8, and the header and the items at data indices 0, 1, 8 and 9 are left alone.

A second example, with ten items: `moveRange(8, 5, 0)` clamps `count` to 2, so the last two items become the first two. The notice covers 10 items from position 0 plus the header count. Neither case could be expressed at all before; the only route was the delete-then-insert sequence described above.

The edge cases follow the existing conventions. An invalid `fromIndex` is reported with `reportInvalidIndex("move()", fromIndex)` and nothing changes. This includes any index when `items` is still null, since `getDataCount()` treats null as empty. An invalid target is reported with the target index, in the same "aborted, invalid index …, size is …" text the other operations use.

When `fromIndex == toIndex`, nothing changes place. I return before touching the list, so no notice is sent. A list that cannot be resized will throw on the sub-list clear, just as `removeItem` would throw on `remove`, so that behaviour stays in line with deletes.

Two comments need mending so they stay true. The class comment lists update, refresh and delete as the index-checked operations, and move joins them. The remark in `getItemId` says an item's id changes when items are inserted or removed before it. Since ids are plain positions, a moved item's id also changes, and the comment should say so. Existing callers keep working unchanged, because nothing they call is renamed or behaves differently.

A test should pin down several things. First, the final order for a downward move, an upward move, a clamped range and a single-item move to the last index. Second, that an equal source and target leaves the data and the notices untouched. Third, that invalid source and target indices both report and leave the list intact. Finally, the notice should be checked for both directions, for example position 3 and count 6 in the one-header example above, with no scroll requested on the host.

@@ -4,8 +4,9 @@
  * data operation turns a data index into an adapter position by adding the header count before it
  * notifies. Cells are built from the host's cell templates by view type, sized from the item's
  * itemHeight or itemWidth option or from the template height, and wired to the item listener.
- * Update, refresh and delete check indices against the data list and report bad ones to the
- * console.
+ * Update, refresh, move and delete check indices against the data list and report bad ones to the
+ * console. Moves keep the item count, refresh only the span of positions they touch and never
+ * scroll the host.
  */
 package com.dorrobex.a.h.a.listview;
 
@@ -104,6 +105,20 @@
     }
 
     /**
+     * Moves count items starting at data index fromIndex so that the first of them ends at data
+     * index toIndex. Indices and count must already be checked by the caller.
+     */
+    private void moveBlock(int fromIndex, int count, int toIndex) {
+        // The block is copied out before it is cleared from the data, since the sub list is only
+        // a view of items.
+        List<Object> block = new ArrayList<Object>(items.subList(fromIndex, fromIndex + count));
+        items.subList(fromIndex, fromIndex + count).clear();
+        // toIndex is applied to the shortened list, which makes it the final index of the first
+        // moved item whichever direction the block goes.
+        items.addAll(toIndex, block);
+    }
+
+    /**
      * Cells are never focusable and always match the parent's width; their height comes from
      * measureHeight with the host default allowed. When the host has no cell view for the type, an
      * empty CellView is returned instead, with no listeners and no layout params set.
@@ -141,6 +156,12 @@
         return index >= 0 && index < getDataCount();
     }
 
+    private boolean isValidMoveTarget(int toIndex, int count) {
+        // The target is where the first moved item ends up, so the whole block has to fit in the
+        // data from there on. With a count of 1 this is the same as isValidIndex.
+        return toIndex >= 0 && toIndex <= getDataCount() - count;
+    }
+
     @Override
     public int getItemCount() {
         // The sum is the full count the RecyclingView sees, across headers, data and footers.
@@ -183,7 +204,7 @@
     @Override
     public long getItemId(int index) {
         // Ids are just adapter positions, so an item's id changes whenever items are inserted or
-        // removed before it.
+        // removed before it, or it is moved.
         return index;
     }
 
@@ -236,6 +257,39 @@
         fromIndex += getHeaderCount();
         notifyItemRangeRemoved(fromIndex, count);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves count items starting at data index fromIndex so that the first of them ends at data
+     * index toIndex; a count of zero or less moves one item. The count is clamped to the data
+     * from fromIndex on, and toIndex must leave room for the whole block.
+     */
+    public void moveRange(int fromIndex, int count, int toIndex) {
+        if (!isValidIndex(fromIndex)) {
+            reportInvalidIndex("move()", fromIndex);
+            return;
+        }
+
+        int available = getDataCount() - fromIndex;
+        if (count <= 0) {
+            count = 1;
+        } else if (count > available) {
+            // Example: with 10 items, moveRange(8, 5, 0) moves only indices 8 and 9, which end
+            // at indices 0 and 1.
+            count = available;
+        }
+
+        if (!isValidMoveTarget(toIndex, count)) {
+            reportInvalidIndex("move()", toIndex);
+            return;
+        }
+        if (fromIndex == toIndex) {
+            // Nothing changes place, so no notice is sent.
+            return;
+        }
+
+        moveBlock(fromIndex, count, toIndex);
+        notifyMoved(fromIndex, count, toIndex);
     }
 
     public void updateItem(int index, Object value) {
@@ -393,6 +447,20 @@
         return createViewHolder(parent, viewType);
     }
 
+    /**
+     * Sends one change notice over every adapter position a move touched: the moved block and the
+     * items it passed, which shift by the block size. Positions outside that span keep their
+     * items and the item count is unchanged, so no insert or remove notice is needed.
+     */
+    private void notifyMoved(int fromIndex, int count, int toIndex) {
+        int first = Math.min(fromIndex, toIndex);
+        int span = Math.abs(fromIndex - toIndex) + count;
+        // Example: with 1 header, moving 3 items from index 2 to index 5 refreshes 6 items from
+        // adapter position 3. The span lies inside the data, so headers and footers are left
+        // alone, and no scroll follows.
+        notifyItemRangeChanged(first + getHeaderCount(), span);
+    }
+
     public void refreshRange(int fromIndex, int count) {
         // Example: with 10 items, refreshRange(8, 5) notifies 2 items starting at adapter position
         // 8 plus the header count.
@@ -463,6 +531,15 @@
         }
     }
 
+    /**
+     * Moves the item at data index fromIndex so that it ends at data index toIndex, shifting the
+     * items between by one; both must be valid data indices. Example: with 10 items,
+     * moveItem(0, 9) makes the first item the last one.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        moveRange(fromIndex, 1, toIndex);
+    }
+
     protected boolean hasCellViews() {
         return host.hasCells();
     }
